Album builds its state in two unrelated ways. The public constructors set up an empty picture list themselves, and the Parcel constructor assigns every field again on its own. Because of that second path, the picture-handling methods carry guards of differing strictness: the date sort checks for a null list, the cover lookup does not, and both add checks for an empty list. Every album should be created the same way and always own a usable picture list. The methods that read or sort pictures should then be plain, without guards that no longer protect anything. Behaviour and the parcel layout must not change.

Today there are two independent ways to set up an Album. The two-argument constructor assigns mId and mName and creates a fresh ArrayList for mPictures, and the no-argument constructor delegates to it. The protected Parcel constructor repeats the work on its own: it reads the id and name into the fields and then sets mPictures to whatever createTypedArrayList returns. So the rule "every album has a picture list" lives in one constructor and is only implied by the other.

The methods reflect that uncertainty unevenly. sortPicturesByDate tests mPictures != null && !mPictures.isEmpty() before sorting. getCoverPicture trusts the list to be non-null and uses an if/else on size() > 0. A reader cannot tell whether the null test in the sort is needed or is a leftover. In fact it could only matter if createTypedArrayList handed back null, which happens when a null list was written. writeToParcel always writes mPictures, and mPictures starts out as a new ArrayList, so that case only arises if some code in the same package assigns the field directly. I doubt anything does, but that is an inference, not something these lines show.

I want one construction path. The Parcel constructor becomes a delegating call, this(in.readString(), in.readString()), followed by in.readTypedList(mPictures, Picture.CREATOR), which fills the list the main constructor just created. Java evaluates constructor arguments left to right, so the id is read before the name, which matches the order in writeToParcel. I will state that in a short comment, because the reading order is now hidden inside an argument list, and the existing comment in writeToParcel depends on it. The bytes read do not change: two strings, then a typed list with its length prefix. The parcel format that other components may already hold stays the same.

Once every path runs through the two-argument constructor, mPictures is an ArrayList from the moment an album exists. The null test in sortPicturesByDate then guards nothing. The emptiness test is unnecessary as well, because Collections.sort on an empty list compares nothing and leaves it as it is. The method shrinks to a single sort call with Collections.reverseOrder(). I keep its comment about newest-first order and about every picture needing a date, and add a note that an empty list is simply left alone.

getCoverPicture becomes mPictures.isEmpty() ? null : mPictures.get(0). The behaviour is identical, since size() > 0 and !isEmpty() mean the same thing, and the existing comment "Returns null for an empty album" stays true. I leave the constructor's body as it is and put a comment above it saying that every other constructor ends up there. That comment records the invariant the simplified methods now rely on.

I considered the opposite direction too: keep both constructors separate and add a null check to getCoverPicture so it matches the sort. That would make the code consistent, but around a state that valid albums never reach, and every future method touching mPictures would have to copy the guard. Removing the only way the state could arise is smaller and easier to trust. Making mPictures final would state the invariant even more firmly. But the field is package-private, and code in the same package may assign it, so I leave its declaration alone.

Two examples. Take an album with id "42", name "Kamera" and two pictures, the older one first. It is written to a Parcel: "42", "Kamera", then a list of two. The old constructor reads the same three items into a new ArrayList from createTypedArrayList. The new one reads "42" and "Kamera" through the delegating call, and readTypedList appends both pictures to the fresh list. Either way the rebuilt album equals the original by id and holds both pictures in the same order. After sortPicturesByDate the newer picture comes first, and getCoverPicture returns it.

An empty album, such as one from new Album() with null id and name, round-trips to null id, null name and an empty list under both versions. writeString(null) reads back as null, and a list of size zero leaves the ArrayList empty. getCoverPicture returns null before and after. sortPicturesByDate used to return at once. Now it calls Collections.sort on an empty list, which does nothing observable.

Only one corner behaves differently: a Parcel carrying a null list. createTypedArrayList used to return null, leaving mPictures null. readTypedList reads the -1 length and leaves the list empty. That is the friendlier outcome, and as argued above it cannot come from Album's own writeToParcel. Callers are unaffected. The use case that builds albums with new Album(bucketId, albumName) and Album.from, the adapter and view holder that read getCoverPicture, getName and getPictures().size(), and the activity that copies getPictures() all see the same values as before.

A test should pin down the round trip. An album with an id, a name and several pictures, written and read back, should keep all three and the picture order. The same should hold for an album whose id and name are null and whose list is empty. It should also check that getCoverPicture returns null for an empty album, that sortPicturesByDate on an empty album does not throw, and that after sorting two dated pictures the newer one is the cover.

@@ -24,6 +24,10 @@
         this(null, null);
     }
 
+    /**
+     * Every other constructor ends up here, so each album starts with its own empty ArrayList of
+     * pictures and mPictures is never null.
+     */
     public Album(String id, String name) {
         mId = id;
         mName = name;
@@ -60,11 +64,7 @@
 
     public Picture getCoverPicture() {
         // Returns null for an empty album.
-        if (mPictures.size() > 0) {
-            return mPictures.get(0);
-        } else {
-            return null;
-        }
+        return mPictures.isEmpty() ? null : mPictures.get(0);
     }
 
     public void addPicture(Picture picture) {
@@ -80,13 +80,9 @@
     }
 
     public void sortPicturesByDate() {
-        if (mPictures != null && !mPictures.isEmpty()) {
-            // Uses the reverse of Picture's date order, so the newest picture comes first; every
-            // picture needs a date set.
-            Collections.sort(mPictures,
-                             Collections.reverseOrder());
-        }
-
+        // Uses the reverse of Picture's date order, so the newest picture comes first; every
+        // picture needs a date set. An empty list is left as it is.
+        Collections.sort(mPictures, Collections.reverseOrder());
     }
 
     @Override
@@ -130,9 +126,10 @@
     }
 
     protected Album(Parcel in) {
-        this.mId = in.readString();
-        this.mName = in.readString();
-        this.mPictures = in.createTypedArrayList(Picture.CREATOR);
+        // Arguments are evaluated left to right, so the id is read before the name, in the order
+        // writeToParcel writes them; the pictures then fill the list the constructor created.
+        this(in.readString(), in.readString());
+        in.readTypedList(mPictures, Picture.CREATOR);
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
